The prompt dialog can only show one "确定" button. Any place that needs to ask the user before doing something, such as confirming an action or leaving a screen, has no visible way to say no. The only escapes are tapping outside the dialog or the back key, and users may not know about either. Callers should be able to turn on a second, cancel-style button with their own label. By default it should close the dialog, and a caller can give it its own click handling. Existing callers that never ask for it must see exactly the dialog they get today.

Today `showCustomDialog` builds a vertical `LinearLayout` with three children: the message `TextView`, a 1px grey line, and `confirmView`, which reads "确定". The button is added straight to the content layout at `MATCH_PARENT` width. After showing, the caller fills in the message with `setSimpleDialog` and wires the button with `setConfirmClickListener`. That fits an information prompt like the version/domain notice, whose confirm handler just dismisses. It does not fit a yes/no question. The class has no second button at all, and the only other way out is `setCanceledOnTouchOutside(true)` or the back key, neither of which is visible.

I want an optional second button placed to the left of confirm. It stays hidden unless the caller asks for it, so the dialog looks the same for everyone who does not. To do that, the confirm button can no longer hang directly off the vertical content. I wrap it in a horizontal button bar. The bar holds `cancelView`, a 1px vertical divider, and `confirmView`. The two buttons each use width 0 with weight 1, and the bar itself is `MATCH_PARENT` × `WRAP_CONTENT` inside the content.

When cancel and the divider are `GONE`, confirm is the only weighted child, so it takes the full bar width. With its `Gravity.CENTER`, same padding and same colour, it renders as it does now. When both are visible, the two buttons split the width evenly, with the divider between them in the same `#E5E5E5` as the existing horizontal line.

I considered a constructor flag or a second `showCustomDialog` overload instead. The class already follows a pattern, though: build and show first, then configure through setters. `setSimpleDialog` and `setConfirmClickListener` both work on views created in `showCustomDialog`. A `setCancelButton(String text, View.OnClickListener listener)` call after `showCustomDialog` matches that pattern. It also leaves the constructor and the existing show method untouched for current callers. Taking the label as a parameter lets a caller write "取消", "暂不" or whatever fits the question. Changing visibility on an already shown dialog simply triggers a relayout, so calling it after `show()` is fine.

For the click behaviour, the button gets a default listener when it is built, and that listener calls the class's own `dismiss()`. If `setCancelButton` receives `null`, the default stays in place and tapping cancel just closes the dialog, which is what most callers want. If a listener is passed, it replaces the default, which mirrors how `setConfirmClickListener` simply sets the listener. Such a caller is then responsible for dismissing, as confirm callers already are today.

Two examples. A caller that does what the version-notice code does, `showCustomDialog()` then `setSimpleDialog(...)` then `setConfirmClickListener(...)`, gets today's layout under both the present lines and the new ones: message, grey line, one full-width blue "确定". `cancelView` and the divider exist but are `GONE` and take no space. Under the new lines, a caller that also calls `setCancelButton("取消", null)` gets a grey "取消" on the left half and the blue "确定" on the right half, split by a 1px line. Tapping "取消" dismisses the dialog, and tapping "确定" runs the caller's listener as before. Under the present lines that second case cannot be expressed at all.

Some edge cases. Calling `setCancelButton` before `showCustomDialog` would hit null views, but the same is already true of the other two setters, and the class comment says to show first. I am not adding a special guard for only this one method. Calling it twice just updates the text again, and the listener too if a non-null one is passed. Nothing about outside-touch cancelling or `dismiss()` changes. The class comment currently describes a text plus a single "确定" button. It has to mention the optional cancel button, or it becomes wrong.

A test, probably an instrumented or Robolectric one since this builds real views, should pin down three things. First, after only `showCustomDialog`, the cancel view and the divider are `GONE` and the confirm view spans the bar. Second, after `setCancelButton` with a label, both are `VISIBLE` and the label matches. Third, clicking cancel with a `null` listener leaves the dialog no longer showing, while clicking it with a supplied listener invokes that listener.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：一段文字加一个“确定”按钮。先 showCustomDialog，再设置文字和按钮点击。
+ * 提示对话框：一段文字加一个“确定”按钮，可选再加一个取消按钮（默认隐藏，点击默认关闭对话框）。
+ * 先 showCustomDialog，再设置文字和按钮点击。
  */
 public class CusDialog {
 
@@ -19,6 +20,8 @@
     private Dialog dialog;
     private TextView messageView;
     private TextView confirmView;
+    private TextView cancelView;
+    private View buttonDivider;
 
     public CusDialog(Activity activity) {
         this.activity = activity;
@@ -41,13 +44,37 @@
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
+        LinearLayout buttonBar = new LinearLayout(activity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancelView = new TextView(activity);
+        cancelView.setText("取消");
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextColor(Color.parseColor("#999999"));
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttonBar.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        buttonDivider = new View(activity);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttonDivider.setVisibility(View.GONE);
+        buttonBar.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+
         confirmView = new TextView(activity);
         confirmView.setText("确定");
         confirmView.setGravity(Gravity.CENTER);
         confirmView.setTextColor(Color.parseColor("#476DF6"));
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         confirmView.setPadding(padding, padding, padding, padding);
-        content.addView(confirmView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonBar.addView(confirmView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +91,18 @@
         confirmView.setOnClickListener(listener);
     }
 
+    /**
+     * 显示取消按钮。listener 为 null 时点击仅关闭对话框。
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        cancelView.setText(text);
+        cancelView.setVisibility(View.VISIBLE);
+        buttonDivider.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            cancelView.setOnClickListener(listener);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
